The file_network DAO can only read configs through queryAll, a LiveData of every row. A screen that edits one saved network location, or a background job that connects to one, has to observe the whole table and search the list for its id. It cannot read a single config directly on its own thread. The DAO should also look up one config by id, either once on the calling thread or as LiveData that follows that row. Both should return null when no row has the id. The list query must keep its current results and order.

Today the only read path is queryAll. It acquires a RoomSQLiteQuery for "SELECT * FROM file_network ORDER BY id ASC" with no arguments. It wraps that in createLiveData on the invalidation tracker for file_network. Inside the callable it resolves six column indexes and builds one FileNetworkConfig per row. The six columns are id plus FileNetworkConfig.NAME, SERVER, USER, PASSWORD and ANONYMOUS. Anything that needs a single config has to go through this list.

That is awkward in two common cases. An edit screen opened for one entry wants that entry and wants to see it vanish if it is deleted elsewhere. Observing queryAll and filtering by id works, but it rebuilds every entry on every invalidation. The second case is a worker that already runs off the main thread and needs the server and credentials of one entry. It has no LiveData owner to observe with, so it has no good option at all.

I want two additions next to queryAll. The first is a synchronous lookup, query(long id), which returns the entry or null. The second is queryLive(long id), which returns LiveData of the entry, or null while no row has that id. Both select with "SELECT * FROM file_network WHERE id = ?". The adapters in this class already key every delete and update on `id` alone, and insert goes through nullif(?, 0) so the database picks new ids. So id is the table's key, and the select matches at most one row.

The column lookup and the row loop in queryAll are exactly what the new lookups need. So I move them into a private static readRows(Cursor). It resolves the indexes with CursorUtil.getColumnIndexOrThrow as now and returns a list in cursor order. queryAll's callable becomes DBUtil.query, readRows, and close in finally. The new methods call readRows too and then take the first element or null. The existing remarks move with the code into readRows's comment. They are that the constants must name the columns the SQL strings write, that a missing column throws, and that modifytime is not read back. The per-row comment in queryAll said "in id order". That order belongs to the ALL select, not to the reader, so readRows speaks of cursor order. The id order stays stated next to the select string.

I do not write a second mapping loop for the single-row case. Two copies of the index lookups would drift the first time a column is added, and the comment in queryAll already warns how fragile the column naming is. A shared reader keeps one place to change. I also do not filter queryAll's result in memory behind the new methods. That would still scan every row for a synchronous read, and it would need a LiveData transformation to react to changes, which this file does not use.

The two select strings become private constants at the top of the class, SELECT_ALL and SELECT_BY_ID. queryAll's SQL text is unchanged. It only moves into SELECT_ALL, so its result and order are what they are today. The write side is untouched: the three adapters, bindValues, insert, update, delete and handle all stay as they are.

The synchronous query follows the pattern the writes use. It calls database.assertNotSuspendingTransaction first. It acquires SELECT_BY_ID with one argument, binds the id with bindLong(1, id), and runs DBUtil.query(database, statement, false, null). It closes the cursor in finally. Because the statement is used only once, it also releases it back to Room's pool in that finally.

queryLive binds the id once, when the LiveData is created. RoomSQLiteQuery keeps its bindings and applies them each time it is run. So every rerun after a write to file_network selects the same id again without rebinding. That statement has to stay alive as long as the LiveData, so it is not released in the callable. Like queryAll, it passes inTransaction false.

An example helps. Say the table holds id 3 (name "nas", server "10.0.0.2", anonymous 1) and id 7 (name "office", anonymous 0). Today a caller wanting id 7 observes queryAll, gets a two-element list ordered 3 then 7, and searches it. With the new lines, query(7) returns one FileNetworkConfig with id 7, name "office" and anonymous false. query(5) finds no row, readRows returns an empty list, and the result is null. queryAll still yields [3, 7] in that order.

The LiveData case works the same way. A caller observes queryLive(7) and then calls delete with that entry. handle runs the delete in a transaction, file_network is invalidated, and the callable reruns. The cursor is now empty, so the observer receives null. An update to entry 7 instead gives a new FileNetworkConfig with the new name. The modifytime stamped by bindValues is still not part of the entry, since readRows does not read that column.

There are a few edge cases. Id 0 can never be stored, because the insert turns 0 into NULL through nullif and lets the database choose the id. So query(0) and queryLive(0) always give null rather than some arbitrary row. A negative id matches only a row that was inserted with that id, since nullif passes any id other than 0 through. If a FileNetworkConfig constant ever stops naming an existing column, the error is the same as today. getColumnIndexOrThrow throws from readRows, and the finally blocks still close the cursor, and in query also release the statement.

The interface FileNetworkConfigDao does not declare these methods, so they are plain public methods without @Override. AppDatabase_Impl constructs this class as its file_network DAO. Whether callers get the concrete type or only the interface still has to be checked. If they get only the interface, it needs matching declarations before UI code can reach the lookups. Nothing existing changes signature or behaviour, so the construction in AppDatabase_Impl compiles and works as it does now.

A test should pin down several things. query returns an entry equal field by field to the matching element of queryAll: id, name, server, user, password and anonymous. query returns null for a missing id and for 0. A row stored with anonymous 1 reads back true through both paths. queryLive emits the entry, then the updated entry after update, then null after delete. It should also check that queryAll's order stays ascending by id after the reader is shared, for example by inserting ids out of order.

@@ -2,8 +2,9 @@
  * Maps FileNetworkConfig rows of the file_network table to and from SQL through three Room
  * statement adapters built once. Insert and update share bindValues for parameters 2 to 7, so the
  * column order in both SQL strings has to match it. Each write runs all its entries in one
- * transaction on the calling thread and rolls back on an exception. queryAll returns LiveData that
- * reruns the select whenever file_network is invalidated.
+ * transaction on the calling thread and rolls back on an exception. queryAll and queryLive return
+ * LiveData that reruns its select whenever file_network is invalidated; query reads one row by id
+ * on the calling thread. All three build their entries through the same row reader.
  */
 package app.data;
 
@@ -25,9 +26,15 @@
 
 /**
  * DAO for the file_network table, in the form of WolDaoImpl. Inserts and updates stamp the row's
- * modifytime with the current time.
+ * modifytime with the current time. Besides the list of all entries, it looks up a single entry by
+ * id, either once or as LiveData.
  */
 public final class FileNetworkConfigDaoImpl implements FileNetworkConfigDao {
+    /** Every row, in id order; queryAll reads this. */
+    private static final String SELECT_ALL = "SELECT * FROM file_network ORDER BY id ASC";
+    /** The row with one id, bound as parameter 1; id is the key the adapters write by. */
+    private static final String SELECT_BY_ID = "SELECT * FROM file_network WHERE id = ?";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<FileNetworkConfig> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<FileNetworkConfig> deleteAdapter;
@@ -130,32 +137,82 @@
 
     @Override
     public LiveData<List<FileNetworkConfig>> queryAll() {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM file_network ORDER BY id ASC", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
         // With inTransaction false, each rerun queries without wrapping the read in a transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"file_network"}, false, () -> {
             final Cursor cursor = DBUtil.query(database, statement, false, null);
             try {
-                final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                // Columns are found through FileNetworkConfig's constants, so these must name the
-                // same columns the SQL strings above write; a missing one throws.
-                final int name = CursorUtil.getColumnIndexOrThrow(cursor, FileNetworkConfig.NAME);
-                final int server = CursorUtil.getColumnIndexOrThrow(cursor, FileNetworkConfig.SERVER);
-                final int user = CursorUtil.getColumnIndexOrThrow(cursor, FileNetworkConfig.USER);
-                final int password = CursorUtil.getColumnIndexOrThrow(cursor, FileNetworkConfig.PASSWORD);
-                final int anonymous = CursorUtil.getColumnIndexOrThrow(cursor, FileNetworkConfig.ANONYMOUS);
-                final List<FileNetworkConfig> result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // modifytime is not read back into the entry; each row builds one
-                    // FileNetworkConfig, in id order.
-                    result.add(new FileNetworkConfig(cursor.getLong(id), cursor.getString(name),
-                            cursor.getString(server), cursor.getString(user), cursor.getString(password),
-                            cursor.getInt(anonymous) != 0));
-                }
-                return result;
+                // SELECT_ALL orders by id, so the list is in id order.
+                return readRows(cursor);
             } finally {
                 // Closed in finally so a failed column lookup does not leave the cursor open.
                 cursor.close();
             }
         });
     }
+
+    /**
+     * Reads the entry with the given id on the calling thread, or null when no row has that id.
+     * As with queryAll, the row's modifytime is not read back into the entry.
+     */
+    public FileNetworkConfig query(final long id) {
+        database.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
+        statement.bindLong(1, id);
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return first(readRows(cursor));
+        } finally {
+            cursor.close();
+            // The statement is used once, so it goes back to Room's pool here.
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns LiveData holding the entry with the given id, or null while no row has that id. It
+     * reruns the select whenever file_network is invalidated, so an update or delete of the row
+     * shows up in it.
+     */
+    public LiveData<FileNetworkConfig> queryLive(final long id) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
+        // Bound once; every rerun of the select uses the same id.
+        statement.bindLong(1, id);
+        return database.getInvalidationTracker().createLiveData(new String[]{"file_network"}, false, () -> {
+            final Cursor cursor = DBUtil.query(database, statement, false, null);
+            try {
+                return first(readRows(cursor));
+            } finally {
+                cursor.close();
+            }
+        });
+    }
+
+    /** The first entry of rows, or null when there is none; a select by id gives at most one. */
+    private static FileNetworkConfig first(List<FileNetworkConfig> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Builds one FileNetworkConfig per row of the cursor, in cursor order. The caller closes the
+     * cursor.
+     */
+    private static List<FileNetworkConfig> readRows(Cursor cursor) {
+        final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        // Columns are found through FileNetworkConfig's constants, so these must name the same
+        // columns the SQL strings above write; a missing one throws.
+        final int name = CursorUtil.getColumnIndexOrThrow(cursor, FileNetworkConfig.NAME);
+        final int server = CursorUtil.getColumnIndexOrThrow(cursor, FileNetworkConfig.SERVER);
+        final int user = CursorUtil.getColumnIndexOrThrow(cursor, FileNetworkConfig.USER);
+        final int password = CursorUtil.getColumnIndexOrThrow(cursor, FileNetworkConfig.PASSWORD);
+        final int anonymous = CursorUtil.getColumnIndexOrThrow(cursor, FileNetworkConfig.ANONYMOUS);
+        final List<FileNetworkConfig> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // modifytime is not read back into the entry; each row builds one FileNetworkConfig.
+            result.add(new FileNetworkConfig(cursor.getLong(id), cursor.getString(name),
+                    cursor.getString(server), cursor.getString(user), cursor.getString(password),
+                    cursor.getInt(anonymous) != 0));
+        }
+        return result;
+    }
 }
